The address list knows which address id is chosen and which rows are out of delivery range, but a screen using it can only set the choice, never ask for it back. Let callers find out which address currently shows a check mark, and get nothing when the chosen id matches no row or only an out-of-range one. What each row displays should stay as it is.

Today setSelectAddressId stores the id and calls notifyDataSetChanged, and the information flows no further. While binding a row, convert compares address.id with selectAddressId to set the check mark's selected state, then makes that mark INVISIBLE when is_out_of_range is 1. So the real answer to "which address is checked" depends on two conditions that are only evaluated row by row during drawing. The address popup creates this adapter and hands it an id. To learn whether that id still stands for a usable address, it would have to walk the list and repeat both comparisons itself.

I want the adapter to answer that question, because it already holds the id and the rows. The answer should be the Address object rather than a boolean or a position: a caller most likely wants the door, name and mobile next, and a position raises the question of header offsets. Returning null covers both "no match" and "match is out of range", since in either case no check mark is visible to the user. I could keep a reference to the chosen Address when the id is set, but it would go stale as soon as the list is replaced, and the id may arrive before the data does. Scanning getData on request avoids both problems, and for a list of saved addresses the cost is negligible.

The two conditions must not drift apart between drawing and lookup, so I move each into a small private method and have convert use them as well. The comparisons themselves stay exactly as they are: address.id.equals(selectAddressId), and is_out_of_range equal to 1. A matching out-of-range row therefore still has its check mark set as selected and then hidden, as now.

Take a selected id of "7" and a row whose id is "7" with is_out_of_range 0. The row is drawn as selected both now and afterwards, and the new getter returns that Address. If the same row has is_out_of_range 1, its mark is selected but INVISIBLE in both cases, and the getter returns null. With a selected id of "9" and no such row, the getter also returns null; under the present lines there is simply nothing to ask.

The list also holds tip entries, which are not addresses, so the lookup has to check the item type before casting. A null selected id matches nothing, because equals on a non-null id returns false. A null address.id still throws, as it does in binding, but the lookup can reach rows that have not been drawn yet, so the comment on that requirement moves along with the comparison. A test should pin down an in-range match, an out-of-range match, an unknown id, a tip entry placed ahead of the match, and a list replaced after the id is set.

@@ -42,6 +42,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the address whose row shows a visible check mark, or null when no address matches the
+     * selected id or the matching one is out of range.
+     */
+    public Address getSelectAddress() {
+        for (AddressBaseMultiEntity item : getData()) {
+            // Tip rows are not addresses and can never be selected.
+            if (item.getItemType() != AddressBaseMultiEntity.Companion.getITEM_TYPE_ADDRESS()) {
+                continue;
+            }
+            Address address = (Address) item;
+            if (isSelectAddress(address) && !isOutOfRange(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelectAddress(Address address) {
+        // address.id must be non-null here because equals is called on it.
+        return address.id.equals(selectAddressId);
+    }
+
+    private boolean isOutOfRange(Address address) {
+        return address.is_out_of_range == 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AddressBaseMultiEntity item) {
         if (item.getItemType() == AddressBaseMultiEntity.Companion.getITEM_TYPE_ADDRESS()) {
@@ -59,11 +86,10 @@
             helper.setText(R.id.tv_info, address.name + ("1".equals(address.sex) ? "(先生)" : "(女士)") + " " + address.mobile);
             helper.addOnClickListener(R.id.iv_edit);
             ImageView ivCheck = helper.getView(R.id.iv_check);
-            // address.id must be non-null here because equals is called on it.
-            ivCheck.setSelected(address.id.equals(selectAddressId));
+            ivCheck.setSelected(isSelectAddress(address));
             // Out-of-range rows stay in the list but are greyed. INVISIBLE rather than GONE keeps
             // the check mark's space in the row.
-            if (address.is_out_of_range == 1) {
+            if (isOutOfRange(address)) {
                 tvAddress.setTextColor(mContext.getResources().getColor(R.color.gray_999999));
                 ivCheck.setVisibility(View.INVISIBLE);
             } else {
